In the auxiliary ledger data source, the columns id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor and id_catalogo all carry the heading "id_auxiliar", the same as the real id_auxiliar column. Anything that shows headings from this source presents five different keys under one label, so a reader cannot tell them apart. Each of these four should be headed by its own name, as the other integer keys already are. A key's heading should not be able to drift from its name again, and adding an integer key should take one entry. Column names, types, order, key flags and required flags must stay as they are.

The fault is in the second constructor argument of four fields. id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor and id_catalogo are each built as a DataSourceIntegerField with the right name and the title "id_auxiliar". The real id_auxiliar field has that title too, and there it is correct. So five distinct keys present themselves under one heading, and only the name underneath tells them apart.

The cause looks like block copying. Every integer key is written out as its own stanza: bump the counter, construct the field with a name and a title, set primary key to true, set required to false. The name has to be right or no data arrives, but nothing complains about a wrong title. A stanza copied from id_auxiliar with only the name changed gives exactly what these four lines show.

The other nine integer keys settle what the heading should be. id_auxiliar, id_mae_ter, id_cen_op, id_vigencia, id_periodo_contable, id_mov_cont, id_cad, id_cia and id_documento all pass the same string twice, once as name and once as title. The convention for integer keys here is therefore that the heading is the column name, and the four are exceptions to it by accident. I follow that convention and do not invent friendlier Spanish labels, which would be a wording decision for someone who knows the readers.

The smallest repair is to correct four string literals. It would work, but it leaves thirteen stanzas in which the same word is typed twice and can differ, which is how this went wrong. Since title equals name for every integer key once the four are right, the title carries no information of its own. I would rather take the name once and derive the title from it, so that the mismatch cannot be written at all.

That leads to a small private helper, llavesEnteras, that takes the names and returns the fields built from them. For each name it constructs a DataSourceIntegerField with that name as both arguments, sets primary key to true and required to false, and stores it in the result at the same position. Those are the same three steps the stanzas perform, so nothing about an integer key changes apart from the four headings.

I make the helper return an array for a run of names, because the field order matters. The integer keys are not contiguous in the final list: text and date columns sit between them. They fall into four runs, one of four keys, one of two, one of four and one of three. One call per run keeps each group where its stanzas stand today, and the non-key columns between them can stay as they are.

The counter needs care. Today i goes up once per stanza and then sizes the fields array, and the comment there warns that a missed increment or a missed assignment either leaves a null slot or overflows. If I only collapsed the stanzas, I would have to write a literal number per run, which is a worse version of the same trap. Adding the length of the returned array makes the count follow from the names themselves.

The filling side has to match. Where the keys are now assigned to fields[i++] one by one, I loop over each group and write its members with the same running index. The loops stand exactly where the individual assignments stood, so the positions are unchanged. A new integer key then takes one name in one group, and both its count and its slot follow. Other columns still need their own increment and assignment, and the comment has to say so.

Take id_grupo_cuenta as an example. Under the present lines its name is "id_grupo_cuenta", its title is "id_auxiliar", it is a primary key, it is not required, and it lands in slot 1. Under the new lines the name, both flags and the slot are the same, and the title becomes "id_grupo_cuenta". For id_cen_op nothing differs at all: name and title are "id_cen_op" before and after.

The arithmetic holds for the first run as well. Four stanzas currently bring i from 0 to 4 before the cuenta field is built. With the group, the returned array has length 4 and i again stands at 4 at that point. On the filling side the loop writes slots 0 to 3, and cuenta goes into slot 4 as it does now. The total the comment gives, 23, stays correct, because the number of columns does not change.

I could go further and drop the counter altogether by writing every column once in a single list. That is tempting, but it would rewrite the text, date and amount columns too, and they have different flags and, in places, real headings such as "Cuenta". Nothing is wrong with them, and touching them would make a heading fix harder to check. Keeping the counter with derived lengths gives the benefit for the keys, where the mistake is.

The shared variable declaration shrinks accordingly, since the individual key variables are no longer needed. They are all locals of the constructor, so nothing outside can depend on them. The note that a record is identified by all the integer keys together with cod_aux and nitocc is still worth having. I keep it next to the first group and word it for the integer ids as a whole, since every one of them is built as a primary key.

On the calling side, the auxiliary ledger report obtains this source through getInstance and hands it to a DetailHolder, and that call is untouched. The holder probably takes its headings from the source, in which case the four columns will read differently there; if the report sets its own titles it will see no change. Requests and responses go by field name, not title, so the server should not notice. It is worth checking that no screen looks a column up by the title "id_auxiliar".

A test should pin the field list: the names in their present order, 23 entries and none of them null. For each of the thirteen integer keys it should assert that the title equals the name, that the field is a primary key and that it is not required. The four corrected headings deserve explicit assertions, along with one on a non-key column such as cuenta keeping its title "Cuenta". These fields wrap browser-side objects, so such a test probably has to run inside the GWT test environment and not as plain JUnit.

@@ -54,45 +54,41 @@
 	}
 
 	/**
+	 * Builds one integer key field per name, in the order given. The name doubles as the title, so
+	 * the heading of a key can never belong to another column. All of them are primary keys and
+	 * none is required.
+	 */
+	private static DataSourceField[] llavesEnteras(String... names) {
+		DataSourceField llaves[] = new DataSourceField[names.length];
+		for (int n = 0; n < names.length; n++) {
+			DataSourceIntegerField llave = new DataSourceIntegerField(
+					names[n], names[n]);
+			llave.setPrimaryKey(true);
+			llave.setRequired(false);
+			llaves[n] = llave;
+		}
+		return llaves;
+	}
+
+	/**
 	 * The mod_name parameter hides the static field of the same name. getInstance passes that
 	 * field, so both hold "qaux_mov_all".
 	 */
 	private LibroAuxAllDS(String mod_name) {
 
-		DataSourceField cuenta, cod_aux, subauxiliar, nitocc, id_auxiliar,
-				id_mae_ter, nombre_cuenta, id_cen_op, id_vigencia,
-				id_periodo_contable, id_mov_cont, fecha_cad, id_cad, id_cia,
-				id_documento, descr_mto, debito, credito, saldo;
-		// i counts fields as they are built, one i++ per block, so it reaches 23 and sizes the
-		// array. A new field needs both an i++ here and a fields[i++] line below, or the array
-		// either ends with a null slot or overflows.
+		DataSourceField cuenta, cod_aux, subauxiliar, nitocc, nombre_cuenta,
+				fecha_cad, descr_mto, debito, credito, saldo;
+		// i counts fields as they are built, so it reaches 23 and sizes the array. The integer
+		// keys come in groups that add their own length, so a new one only needs its name in a
+		// group. Any other new field needs both an i++ here and a fields[i++] line below, or the
+		// array either ends with a null slot or overflows.
 		int i = 0;
 
-		i++;
-		DataSourceIntegerField id_clase_cuenta = new DataSourceIntegerField(
-				"id_clase_cuenta", "id_auxiliar");
-		// Most integer id fields are flagged as primary keys. A record is therefore identified by
+		// Every integer id field is flagged as a primary key. A record is therefore identified by
 		// all of them together with cod_aux and nitocc, not by any one column.
-		id_clase_cuenta.setPrimaryKey(true);
-		id_clase_cuenta.setRequired(false);
-
-		i++;
-		DataSourceIntegerField id_grupo_cuenta = new DataSourceIntegerField(
-				"id_grupo_cuenta", "id_auxiliar");
-		id_grupo_cuenta.setPrimaryKey(true);
-		id_grupo_cuenta.setRequired(false);
-
-		i++;
-		DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField(
-				"id_cuenta_mayor", "id_auxiliar");
-		id_cuenta_mayor.setPrimaryKey(true);
-		id_cuenta_mayor.setRequired(false);
-
-		i++;
-		DataSourceIntegerField id_catalogo = new DataSourceIntegerField(
-				"id_catalogo", "id_auxiliar");
-		id_catalogo.setPrimaryKey(true);
-		id_catalogo.setRequired(false);
+		DataSourceField ids_cuenta[] = llavesEnteras("id_clase_cuenta",
+				"id_grupo_cuenta", "id_cuenta_mayor", "id_catalogo");
+		i += ids_cuenta.length;
 
 		i++;
 		cuenta = new DataSourceTextField("cuenta", "Cuenta");
@@ -113,15 +109,9 @@
 		nitocc = new DataSourceTextField("nitocc", "nitocc");
 		nitocc.setPrimaryKey(true);
 
-		i++;
-		id_auxiliar = new DataSourceIntegerField("id_auxiliar", "id_auxiliar");
-		id_auxiliar.setPrimaryKey(true);
-		id_auxiliar.setRequired(false);
-
-		i++;
-		id_mae_ter = new DataSourceIntegerField("id_mae_ter", "id_mae_ter");
-		id_mae_ter.setPrimaryKey(true);
-		id_mae_ter.setRequired(false);
+		DataSourceField ids_auxiliar[] = llavesEnteras("id_auxiliar",
+				"id_mae_ter");
+		i += ids_auxiliar.length;
 
 		i++;
 		nombre_cuenta = new DataSourceTextField("nombre_cuenta",
@@ -129,47 +119,18 @@
 		nombre_cuenta.setPrimaryKey(false);
 		nombre_cuenta.setRequired(false);
 
-		i++;
-		id_cen_op = new DataSourceIntegerField("id_cen_op", "id_cen_op");
-		id_cen_op.setPrimaryKey(true);
-		id_cen_op.setRequired(false);
-
-		i++;
-		id_vigencia = new DataSourceIntegerField("id_vigencia", "id_vigencia");
-		id_vigencia.setPrimaryKey(true);
-		id_vigencia.setRequired(false);
-
-		i++;
-		id_periodo_contable = new DataSourceIntegerField(
-				"id_periodo_contable", "id_periodo_contable");
-		id_periodo_contable.setPrimaryKey(true);
-		id_periodo_contable.setRequired(false);
-
-		i++;
-		id_mov_cont = new DataSourceIntegerField("id_mov_cont", "id_mov_cont");
-		id_mov_cont.setPrimaryKey(true);
-		id_mov_cont.setRequired(false);
+		DataSourceField ids_movimiento[] = llavesEnteras("id_cen_op",
+				"id_vigencia", "id_periodo_contable", "id_mov_cont");
+		i += ids_movimiento.length;
 
 		i++;
 		fecha_cad = new DataSourceDateField("fecha_cad", "fecha_cad");
 		fecha_cad.setPrimaryKey(false);
 		fecha_cad.setRequired(false);
 
-		i++;
-		id_cad = new DataSourceIntegerField("id_cad", "id_cad");
-		id_cad.setPrimaryKey(true);
-		id_cad.setRequired(false);
-
-		i++;
-		id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-		id_cia.setPrimaryKey(true);
-		id_cia.setRequired(false);
-
-		i++;
-		id_documento = new DataSourceIntegerField("id_documento",
+		DataSourceField ids_documento[] = llavesEnteras("id_cad", "id_cia",
 				"id_documento");
-		id_documento.setPrimaryKey(true);
-		id_documento.setRequired(false);
+		i += ids_documento.length;
 
 		i++;
 		descr_mto = new DataSourceTextField("descr_mto", "descr_mto");
@@ -196,25 +157,24 @@
 		// fields.
 		DataSourceField fields[] = new DataSourceField[i];
 		i = 0;
-		fields[i++] = id_clase_cuenta;
-		fields[i++] = id_grupo_cuenta;
-		fields[i++] = id_cuenta_mayor;
-		fields[i++] = id_catalogo;
+		for (DataSourceField llave : ids_cuenta) {
+			fields[i++] = llave;
+		}
 		fields[i++] = cuenta;
 		fields[i++] = cod_aux;
 		fields[i++] = subauxiliar;
 		fields[i++] = nitocc;
-		fields[i++] = id_auxiliar;
-		fields[i++] = id_mae_ter;
+		for (DataSourceField llave : ids_auxiliar) {
+			fields[i++] = llave;
+		}
 		fields[i++] = nombre_cuenta;
-		fields[i++] = id_cen_op;
-		fields[i++] = id_vigencia;
-		fields[i++] = id_periodo_contable;
-		fields[i++] = id_mov_cont;
+		for (DataSourceField llave : ids_movimiento) {
+			fields[i++] = llave;
+		}
 		fields[i++] = fecha_cad;
-		fields[i++] = id_cad;
-		fields[i++] = id_cia;
-		fields[i++] = id_documento;
+		for (DataSourceField llave : ids_documento) {
+			fields[i++] = llave;
+		}
 		fields[i++] = descr_mto;
 		fields[i++] = debito;
 		fields[i++] = credito;
